Tapping the back text twice in quick succession calls the back listener twice, so a screen can be popped twice or a back action run twice from a single intended press. Today every click goes straight to whatever listener is set. I would like an option on this binding to set a minimum time between back clicks that reach the listener, with quicker repeats dropped. By default nothing should change: every click is still delivered unless someone opts in. Setting the option should take effect on the next click without any rebinding.

Right now the binding installs a single click handler on `tvBack` during a full binding pass, and `_internalCallbackOnClick` forwards each click to the current `mListener`. The only thing it filters out is a click that arrives while no listener is set. It has no idea how much time has gone by since the previous click. When a user taps twice within a fraction of a second, `onBackClicked()` therefore runs twice. For a back button that can mean two navigation pops, or the same close action running twice.

This file is the natural place to fix it. The callback already reads state at the moment of the click. The header comment says that the handler is installed once and forwards to whatever listener is current, and that a new listener needs no rebinding. A click interval works the same way. It is a value the callback consults when a click arrives, so the setter only has to store it. It does not need to touch `mDirtyFlags`, call `requestRebind()`, or alter `executeBindings()`.

There is another route I could take. I could add a proper layout variable and accept it in `setVariable` the way `BR.listener` is accepted. That would require a new id in `BR` and a new variable in the layout, and both live outside this class. A plain public setter on the binding keeps the change self-contained. It also leaves `setVariable` and the `BR.listener` path untouched. Code that creates the binding through the mapper's `BackButtonItemLayoutBindingImpl::new` reference keeps compiling and behaving as it does today.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic, so a change to the device clock can neither block clicks nor release a flood of them. This needs one new import, `android.os.SystemClock`, which is part of the same platform the file already imports from.

I need two fields. `mMinClickIntervalMillis` defaults to 0, which means every click is delivered. `mLastDeliveredClickMillis` records when the listener was last actually called, and I use -1 as the "no click yet" sentinel. I avoid 0 as the sentinel because elapsed realtime can be small shortly after boot, and then a first click could be wrongly treated as too soon. The callback skips a click only if three things hold: the interval is positive, a previous delivery exists, and `now - mLastDeliveredClickMillis` is strictly less than the interval. A click that lands exactly at the interval boundary goes through.

I measure the interval from the last delivered click, not from the last click of any kind. If dropped clicks also moved the timestamp, a user tapping steadily faster than the interval would never get through. Clicks that arrive while `mListener` is null also leave the timestamp alone. They never reach anyone, so they should not block the first real click after a listener appears. I will update the comment in the callback so it states this.

Here is a concrete case with an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Today all three calls reach `onBackClicked()`. With the new code, 1000 is delivered and recorded. 1300 is dropped because 300 < 500. 1600 is delivered because 1600 − 1000 = 600, which is not less than 500. If the interval stays at its default of 0, the first condition fails, so all three are delivered exactly as they are now.

I also considered resetting the timestamp in `setListener`. In a recycled list, the same binding probably receives a fresh listener object on every bind, and a back click may itself trigger a rebuild. Resetting there could let a fast second tap slip through right after a rebind, which is exactly what this option is meant to prevent, so I will leave `setListener` as it is. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A matching getter lets callers read back the value they set.

Clicks are delivered on the main thread. The interval is expected to be set from the view-binding code, which probably runs on the main thread as well, so plain fields are enough here. The dirty-flag locking only guards the binding pass and has nothing to do with this state. The class header has to change too: it currently says the handler forwards to whatever listener is set at the moment of the click, and that stops being fully true once repeats can be dropped.

A test should check four things. With the default interval, every click reaches the listener. With a 500 ms interval, a second click 300 ms after the first is dropped and a click at exactly 500 ms is delivered. A click made while no listener is set does not start the interval. A negative value passed to the setter throws.

@@ -1,10 +1,13 @@
 /*
  * Installs one click handler on the back text, and the handler forwards to whatever listener is
  * set at the moment of the click. Flag 0x1 marks a listener change and 0x2 a full invalidation.
- * Only a full pass installs the handler, since a new listener needs no rebinding.
+ * Only a full pass installs the handler, since a new listener needs no rebinding. An optional
+ * minimum click interval, read at click time as well, drops clicks that come too soon after the
+ * last one handed to the listener; it needs no rebinding either.
  */
 package com.mitania.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
   @Nullable
   private final View.OnClickListener mCallback1;
   private long mDirtyFlags = -1;
+  // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that reach
+  // the listener; 0 lets every click through.
+  private long mMinClickIntervalMillis = 0;
+  // Time of the last click handed to the listener, or -1 before the first one.
+  private long mLastDeliveredClickMillis = -1;
 
   public BackButtonItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
     // With no id table, the two slots, the root and the back text, are found by their layout tags
@@ -74,6 +82,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the shortest time between two back clicks that reach the listener. A click that comes
+   * sooner after the last delivered one is dropped, so a quick double tap does not go back twice.
+   * Zero, the default, delivers every click. Takes effect on the next click without rebinding.
+   */
+  public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) {
+      throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+    }
+    this.mMinClickIntervalMillis = minClickIntervalMillis;
+  }
+
+  public long getMinClickIntervalMillis() {
+    return mMinClickIntervalMillis;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -95,9 +119,16 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // Copied to a local so one read serves both the null check and the call. A click before any
-    // listener is set does nothing.
+    // listener is set does nothing and does not start the interval. Only delivered clicks are timed,
+    // so steady tapping still gets through once per interval.
     BackClickListener listener = mListener;
     if (listener != null) {
+      long now = SystemClock.elapsedRealtime();
+      if (mMinClickIntervalMillis > 0 && mLastDeliveredClickMillis >= 0
+          && now - mLastDeliveredClickMillis < mMinClickIntervalMillis) {
+        return;
+      }
+      mLastDeliveredClickMillis = now;
       listener.onBackClicked();
     }
   }
